The return summary screen gives customers no way to leave out an item they picked by mistake. The return request, the count in the section title and the confirmation all follow the full selection made earlier, so a wrong pick means starting the selection again. Let the summary's view model take single items out of the return and put them back, with title, request and confirmation agreeing on what remains. At least one item must stay, and the items must not change while a submission runs or once a return has been recorded. Untouched selections behave as today.

The view model treats the selection it is given as final. `sectionTitle` formats `parameter.productItems.size`, `buildOrderReturnRequest` takes the merchant id, the item count and the item list from `parameter.productItems`, and `buildConfirmationParameter` maps that same list to `products`. A summary is the point where a customer notices a wrong pick, yet nothing in these places can express "all of these except that one".

The cause is that there is no state between the parameter and its consumers. The pickup address starts from `parameter.address` but lives in a `MutableState`, so it can differ from what came in. The items have no such counterpart: each consumer reads the parameter directly. Adding a removal in only one of those consumers would make the title, the request and the confirmation disagree, so they all need to read one shared list.

I keep `parameter.productItems` as it is and record only what has been taken out. `excludedPositions` holds a set of positions in that list, and `returnItems` is a `derivedStateOf` that filters the list by it. The title, the request and the confirmation then all read `returnItems.value`. Because `filterIndexed` keeps the order, the remaining items appear in the same sequence as before.

The obvious alternative is a mutable copy of the list from which items are deleted. That makes putting an item back awkward, because its old place has to be remembered, and every deletion shifts the positions of the later items. With excluded positions, position 2 always means the same item, and restoring it is just a removal from the set. The screen can also keep showing the full list, with the excluded items marked.

I also considered identifying items by `boutiqueItemCellModel.id`. It becomes `orderItemId` in the request, so it probably identifies one order line, but I would have to check that it is unique within a selection. A position is unique without that assumption, and a screen that iterates over the parameter's list already has it at hand.

`sectionTitle` needs more than a different argument. Today it is a property with an initializer, so its text is fixed when the view model is constructed, and a later exclusion would leave the old count in the heading. I turn it into a getter with the same name and a `String` result, so existing readers still compile. Since the getter reads `returnItems`, a composable that reads the title during composition is also recomposed when the count changes.

Take a selection of three items and suppose the middle one, at position 1, is unwanted. With the present lines the title formats the unit string with 3, `numberOfItems` is 3, and `items` and `products` each have three entries, whatever the customer wants. With the new lines, `setItemIncluded(1, false)` returns true, the title formats the unit string with 2, `numberOfItems` is 2, and both lists hold the first and third items. Calling `setItemIncluded(1, true)` brings all of these values back to three items in the original order.

The merchant id deserves the same care. It comes from the first selected item, and if it kept reading the parameter after position 0 had been taken out, the request would name its merchant from an item that is not in it. All items of one order probably share a merchant, in which case the value would not differ, but reading it from the remaining items is correct either way. The fallback to an empty string stays for a selection that is empty from the start.

An empty return makes no sense, so taking out the last remaining item is refused: when `returnItems.value.size` is 1 and the call asks for an exclusion, `setItemIncluded` returns false and changes nothing. With a single selected item, `setItemIncluded(0, false)` therefore returns false and the request still carries that item. I prefer this to rejecting the submission later, because `submitOrderReturn` reports problems through a string resource id, and I have no suitable text for this case.

Timing matters as well. `createOrderReturn` builds the request at the start of the coroutine, so an exclusion made while the repository call is running would not reach the server, yet the confirmation built afterwards would omit the item. `canChangeItems` is therefore false while `isSubmitting` is true. After a failure the customer should be able to adjust the items and try again, which works as long as `isSubmitting` goes back to false then; a test should confirm that.

A return kept in `createdOrderReturn` is the other case. It was created from a certain set of items and is probably handed out again as it is, so a later change would pair it with a different product list. Clearing it on every change would probably lead to a second return being created for the same order, which is worse. I therefore refuse item changes once it is set. The address and schedule keep their present behaviour, since this task concerns only the items.

The result of `setItemIncluded` needs a clear meaning: true says that the item is now in the requested state. A position outside the list gives false. Asking for the state that already holds gives true even during a submission, because nothing has to change. Only a real change is checked against `canChangeItems` and the last-item rule. `isItemIncluded` gives the screen the state of each row, and also answers false for a position that does not exist.

Existing callers are unaffected. `OrderSlice` constructs the view model with the repository and the parameter, and `ReturnSummaryFragment` calls `buildConfirmationParameter` and `submitOrderReturn`; none of these signatures change. With nothing excluded, `returnItems.value` holds every entry of `parameter.productItems`, so the title, the request and the confirmation come out as they do today. The control that lets a customer take an item out still has to be added to the screen, and it can use `canChangeItems` to decide whether to respond.

Tests should pin the three-item example across all three consumers, including the restore and its order. They should also exclude position 0 with differing merchants and check that the request uses the second item's merchant. Further cases are the refusal to take out the last item, positions -1 and 3 on a list of three, a refused change while `submitting` is true, and a refused change once `createdOrderReturn` is set. A final test with no exclusions should compare the request against the full selection, so that the default stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Backs the return summary screen: it holds the pickup address and schedule as Compose state,
- * builds an OrderReturnRequest from the selected items in parameter, and sends it through
+ * lets single items be taken out of the return again, builds an OrderReturnRequest from the
+ * selected items in parameter that are left, and sends it through
  * OrderRepository. Progress and outcomes reach the UI as Loading, Success or Failure events on
  * resultEvent. The Boolean in each Success pair tells whether the return was kept in
  * createdOrderReturn. submitOrderReturn checks the pickup data, blocks repeat submissions, then
@@ -56,11 +57,25 @@
     val resultEvent: LiveData<Event<Result<Pair<Boolean, OrderReturn>>>>
         get() = _resultEvent
     /**
-     * With three selected items this reads as the section title, a space, then the unit string
-     * formatted with 3 in parentheses.
-     */
-    val sectionTitle = localizedString(R.string.order_return_process_select_item_section_title) + " " +
-            "(" + localizedString(R.string.order_return_process_select_item_change_number_panel_unit, parameter.productItems.size) + ")"
+     * Positions in parameter.productItems of the items taken out of the return; empty at first,
+     * so every selected item is returned.
+     */
+    private val excludedPositions: MutableState<Set<Int>> = mutableStateOf(emptySet())
+    /**
+     * The selected items still in the return, in the order of parameter.productItems. The section
+     * title, the request and the confirmation all read this list.
+     */
+    val returnItems = derivedStateOf {
+        parameter.productItems.filterIndexed { position, _ -> position !in excludedPositions.value }
+    }
+    /**
+     * With three items in the return this reads as the section title, a space, then the unit
+     * string formatted with 3 in parentheses. Built on each read, so the count follows
+     * returnItems.
+     */
+    val sectionTitle: String
+        get() = localizedString(R.string.order_return_process_select_item_section_title) + " " +
+                "(" + localizedString(R.string.order_return_process_select_item_change_number_panel_unit, returnItems.value.size) + ")"
     val pickupAddress: MutableState<Address?> = mutableStateOf(parameter.address)
     val pickupSchedule: MutableState<OrderReturn.PickupSchedule?> = mutableStateOf(null)
     /**
@@ -96,25 +111,27 @@
             pickupAddress = pickupAddress.value?.detail ?: "",
             merchantCountryId = parameter.merchantCountryId,
             merchantCountryName = parameter.merchantCountryName,
-            products = parameter.productItems.map { it.boutiqueItemCellModel },
+            products = returnItems.value.map { it.boutiqueItemCellModel },
             orderLiveChatCardInfo = parameter.orderLiveChatCardInfo
         )
     }
 
     /**
-     * Always asks for one box; each item sends its return reason as both description and reason,
-     * and merchantId is empty when no items are selected.
+     * Covers only the items still in the return. Always asks for one box; each item sends its
+     * return reason as both description and reason, and merchantId is empty when no items are
+     * selected.
      */
     fun buildOrderReturnRequest(): OrderReturnRequest {
+        val itemsToReturn = returnItems.value
         return OrderReturnRequest(
             orderId = parameter.orderId,
-            // Merchant id is taken from the first selected item
-            merchantId = parameter.productItems.firstOrNull()?.boutiqueItemCellModel?.merchantId ?: "",
+            // Merchant id is taken from the first item still in the return
+            merchantId = itemsToReturn.firstOrNull()?.boutiqueItemCellModel?.merchantId ?: "",
             userId = userId,
-            numberOfItems = parameter.productItems.size,
+            numberOfItems = itemsToReturn.size,
             numberOfBoxes = 1,
             userPickupAddress = pickupAddress.value,
-            items = parameter.productItems.map {
+            items = itemsToReturn.map {
                 ReturnRequestItem(
                     orderItemId = it.boutiqueItemCellModel.id,
                     productId = it.boutiqueItemCellModel.productId ?: "",
@@ -129,8 +146,8 @@
 
     fun createOrderReturn(recordResult: Boolean = false) {
         viewModelScope.launch {
-            // The request is built first, so it captures the address and schedule as they are at
-            // launch.
+            // The request is built first, so it captures the items, address and schedule as they
+            // are at launch.
             val request = buildOrderReturnRequest()
             try {
                 // No message is given when recording; plain submissions show the processing text.
@@ -203,4 +220,38 @@
         pickupSchedule.value = result
     }
 
+    /**
+     * False while a submission runs, because its request is already built, and once a return is
+     * recorded in createdOrderReturn, because that return keeps the items it was created with.
+     */
+    val canChangeItems: Boolean
+        get() = !isSubmitting && createdOrderReturn == null
+
+    /**
+     * Position refers to parameter.productItems; a position outside that list is never included.
+     */
+    fun isItemIncluded(position: Int): Boolean {
+        return position in parameter.productItems.indices && position !in excludedPositions.value
+    }
+
+    /**
+     * Takes the item at position in parameter.productItems out of the return, or puts it back.
+     * Returns true when the item is in the requested state afterwards, and false when the position
+     * does not exist or the change is refused.
+     */
+    fun setItemIncluded(position: Int, included: Boolean): Boolean {
+        if (position !in parameter.productItems.indices) return false
+        if (isItemIncluded(position) == included) return true
+        if (!canChangeItems) return false
+        // A return needs at least one item, so the last one cannot be taken out.
+        if (!included && returnItems.value.size == 1) return false
+
+        excludedPositions.value = if (included) {
+            excludedPositions.value - position
+        } else {
+            excludedPositions.value + position
+        }
+        return true
+    }
+
 }
